When converting reendorsement clauses to the repolicy side, clauses that only exist on the repolicy side (marked D) get their endorsement numbers from whatever reendorsement record happened to be read last, or none when the list is empty. Callers need a way to supply the endorsement numbers for these entries, while existing calls behave as before.

In reendorToRepolicy, the second pass looks for repolicy clauses that have no matching serial number in the reendorsement list and builds a "D" entry for each one. The policy numbers, code and title come from the repolicy record. The endorsement numbers cannot come from a matching record, because none exists. The code therefore takes reendorNo and yourEndorNo from fpiReclauseDto, which is whatever the inner loop visited last, and uses null when the reendorsement list is empty. The result depends on list order. Worse, when a whole endorsement only removes clauses and the reendorsement list is empty, the D entries carry no endorsement number at all. The sibling method repolicyToReendor already takes reendorNo and yourEndorNo as parameters and stamps them on every rebuilt record, so passing them in fits how this class already works.

I add a four-argument overload with the same parameter names. The existing two-argument method delegates to it with nulls. A null argument keeps the current fallback for that field, so every existing call gets exactly what it gets today. I considered changing the two-argument method to always use null, but that would silently alter results for current callers, so I keep the fallback. Each number is resolved on its own, so a caller can supply just one of them.

Only the D entries change. The U entries keep the reendorsement record's endorsement numbers and the I entries copy the reendorsement record whole, since those records really exist. Both stay as they are. The repolicy copy pass and the rebuild of the reendorsement list are untouched.

Take an empty reendorsement list and a repolicy list with serial 1, code A. Today, and through the two-argument call, the result is one D entry with null reendorNo and yourEndorNo. With the new overload and "E001", "Y001", that D entry carries E001 and Y001. A test should pin both cases. It should also cover a non-empty list where a null argument still takes the value from the last visited reendorsement record.

@@ -64,6 +64,16 @@
 	 * @throws Exception
 	 */
 	public void reendorToRepolicy(Collection fpiReclauseDtoList, Collection fciReclauseDtoList) throws Exception{
+		reendorToRepolicy(fpiReclauseDtoList, fciReclauseDtoList, null, null);
+	}
+
+	/**
+	 * 同上，但再批改中不存在的险别（flag=D）使用传入的批单号
+	 * @param reendorNo 批单号，为null时沿用原取值方式
+	 * @param yourEndorNo 合作方批单号，为null时沿用原取值方式
+	 * @throws Exception
+	 */
+	public void reendorToRepolicy(Collection fpiReclauseDtoList, Collection fciReclauseDtoList, String reendorNo, String yourEndorNo) throws Exception{
 		
 		//临时存储集合
 		Collection tmpDtoList = new ArrayList();
@@ -135,11 +145,14 @@
 			}
 			if( !findFlag ){
 				tmpDto = new FpiReclauseDto();
-				// No Fpi record matched, so a "D" entry takes its endorsement numbers from the
-				// last Fpi record the inner loop visited, or none when the Fpi list is empty.
-				tmpDto.setReendorNo(fpiReclauseDto == null ? null : fpiReclauseDto.getReendorNo() );
+				// No Fpi record matched, so a "D" entry takes the endorsement numbers passed in.
+				// A number passed as null falls back to the last Fpi record the inner loop
+				// visited, or none when the Fpi list is empty.
+				tmpDto.setReendorNo(reendorNo != null ? reendorNo
+						: (fpiReclauseDto == null ? null : fpiReclauseDto.getReendorNo()) );
 				tmpDto.setRepolicyNo(fciReclauseDto.getRepolicyNo() );
-				tmpDto.setYourEndorNo(fpiReclauseDto == null ? null : fpiReclauseDto.getYourEndorNo() );
+				tmpDto.setYourEndorNo(yourEndorNo != null ? yourEndorNo
+						: (fpiReclauseDto == null ? null : fpiReclauseDto.getYourEndorNo()) );
 				tmpDto.setYourPolicyNo(fciReclauseDto.getYourPolicyNo() );
 				tmpDto.setSerialNo(fciReclauseDto.getSerialNo() );
 				tmpDto.setClauseCode(fciReclauseDto.getClauseCode() );
